The chat panel of extra actions puts every item into one page, however many the factory supplies. The view pager therefore has nothing to swipe to, and the row of page dots stays hidden. A long list becomes a single tall grid whose later actions are easy to miss.

Spread the items, in their existing order, over pages of two rows of four, with one dot per page and the dot of the visible page focused. Panels with eight items or fewer should stay as they are: one page, no dots. Hosts should not need to change how they build the panel.

The panel is already built as a pager with page dots, but the data never lets it act as one. initData collects every item into chatMoreItemList and then calls mList.add once, so mList holds exactly one page whenever a factory is present. The comment above that call says as much: everything goes into a single page, whatever the count.

The second half of the cause is mPageSize. It starts at 1, and initData leaves it alone after filling mList. The field comment states that this value hides the dot row. So even if I split the items, the dots would stay hidden unless the count follows the data. Both have to change together, and the natural moment is right after the pages are built, when the size of mList is known.

The class carries ROW = 2 and COLUMN = 3, which look like the intended page shape, yet the grid is given a literal 4 for its columns. If I took the constants as they stand, a page would hold six items laid out in a four-column grid: one row of four and one of two, with a gap on every full page. The width users see today is four, so I treat that as the truth, set COLUMN to 4 and make the grid read the constant. The page capacity is then derived as ROW times COLUMN, which is eight, and the capacity and the grid width cannot drift apart again.

I considered changing the grid to three columns to match the constant instead. That would reflow every existing panel, including small ones that work perfectly well now, for no benefit to anyone. Keeping four columns means a panel with eight items or fewer looks the same as before.

Another option is to let the factory return its items already grouped into pages. That pushes a layout concern onto every implementer and changes an interface this file does not own. ChatBottomView constructs the panel with a context and a factory, and that call can stay exactly as it is if the splitting happens inside the view. The factory keeps supplying two flat arrays.

For the split itself I want a small private method that takes the flat list and returns the pages, leaving initData to read the arrays and record the result. Each step takes the range from start to the smaller of start plus eight and the list size, then moves start to that end. I copy each range into its own ArrayList because subList returns a view backed by the full list, and a page handed to a grid adapter should not depend on another list staying untouched.

Take five items. Today mList gets one page of five and mPageSize is 1. With the split, the first range runs from 0 to 5, the loop ends, and there is again one page of five with mPageSize equal to 1. Eight items behave the same way: the range 0 to 8 reaches the end of the list, so no empty second page trails behind it.

Now take eleven items. Today they all land in one page, which at four columns means three rows, and the page count remains 1, so no dots appear. With the split, the ranges are 0 to 8 and 8 to 11, giving a page of eight and a page of three. mPageSize becomes 2 and the guide row gets two dots. The item at index 8 opens the second page, so reading order carries on from one page to the next.

The empty case deserves a decision. If the factory returns no icons, the present code still adds one page with nothing in it. A plain while loop would produce no pages at all, which changes what the pager is given. I use a do-while so that an empty list still yields one empty page. The branch without a factory is not affected: it only logs, mList stays empty, and mPageSize keeps its initial 1, so the dot row remains hidden there too.

The selection callback needs care, because it is about to matter. onPageSelected currently reduces the position modulo mPageSize. With a count of 1 every position becomes 0, so selecting position 1 would point at dot 0. Once the count is right, the modulo does nothing useful, since there is one dot per page and the position is already the index. I prefer to pass the position straight through, because a modulo would quietly disguise any future mismatch between pages and dots.

The same callback should also tolerate there being no dots. Whether the row exists now depends on how many items arrive, and the dot array is probably only created when there are at least two pages. Checking mTipsImageView for null before moving the focus states that dependency where it applies, and it costs one condition.

The guide row also decides the starting dot with its own branch that picks a focused or unfocused background per index, while setImageBackground is what onPageSelected uses to move the focus afterwards. With the dots about to be seen, I would rather have one rule for both. After all the dots are created, I ask the pager for its current item and hand that to setImageBackground. At construction that is page 0, so the first dot starts focused just as the branch intends, and the call has to come after the loop because every slot in the array must be filled first.

Two comments become false and need to follow. The class header says the items are grouped as one page and mentions a four-column grid; it should describe the split and the constants that size it. The field comment on mPageSize should say where the value comes from. One visible change is worth stating plainly: with more than eight items, what used to sit further down the same grid is now reached by swiping sideways.

A test should pin the boundaries by constructing the view with factories of different sizes and checking the pager adapter's count: 0, 5 and 8 items give one page, 9 gives two, 16 gives two and 17 gives three. For nine or more it should also check that the dot count equals the page count, that the first dot starts focused, and that selecting page 1 moves the focus to the second dot. Tapping the first icon on the second page should report the ninth icon's resource ID, which proves that order survives the split. What I still want to check on a device is that two rows and the dot row fit the height chat_more_layout gives them, since the dots have probably never taken up space there before.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat panel of extra actions: a ViewPager of icon grids with an optional row of page
  * dots beneath it. At construction, init inflates chat_more_layout. Then initData asks the
- * IChatMoreView for parallel arrays of icon and label resource IDs and groups them as one page,
- * initViewPager wraps each page in a four-column GridView, and initGuideTip shows one dot per page
- * or hides the row when there are fewer than two pages. Tapping an icon reports that icon's
+ * IChatMoreView for parallel arrays of icon and label resource IDs and splits them, in order, into
+ * pages of at most ROW x COLUMN items. initViewPager wraps each page in a GridView with COLUMN
+ * columns, and initGuideTip shows one dot per page or hides the row when there are fewer than two
+ * pages. Swiping to another page moves the focused dot. Tapping an icon reports that icon's
  * resource ID to the factory's callback. Only the constructor taking a factory yields items; the
  * other two leave the panel empty.
  */
@@ -40,12 +41,22 @@
     private static final String TAG = ChatMoreView.class.getSimpleName();
 
     /**
-     * The page count used by initGuideTip and onPageSelected; with its initial value of 1, the dot
-     * row is hidden.
+     * The page count used by initGuideTip. initData sets it to the number of pages it built;
+     * without a factory it keeps its initial value of 1, and the dot row is hidden.
      */
     private int mPageSize = 1;
+    /**
+     * The number of icon rows on a full page.
+     */
     private static final int ROW = 2;
-    private static final int COLUMN = 3;
+    /**
+     * The number of icons in a row, which is also the column count of every page's GridView.
+     */
+    private static final int COLUMN = 4;
+    /**
+     * The most items one page holds; further items go to the next page.
+     */
+    private static final int PAGE_ITEM_COUNT = ROW * COLUMN;
     //多页
     private List<View> mGridViewList = new ArrayList<>();
     //多行
@@ -110,14 +121,37 @@
             for (int i = 0; i < imageResID.length; i++) {
                 chatMoreItemList.add(new ChatMoreItem(imageResID[i], descriptionResID[i]));
             }
-            // All items go into a single page, whatever their count.
-            mList.add(chatMoreItemList);
+            // The page count must follow the pages actually built, because initGuideTip creates
+            // one dot for each of them.
+            mList.addAll(splitIntoPages(chatMoreItemList));
+            mPageSize = mList.size();
 
         } else {
             GKLog.e(TAG, "mCharMoreViewFactory is null");
         }
 
 
+    }
+
+    /**
+     * Splits the items, in order, into pages of at most PAGE_ITEM_COUNT items. Only the last page
+     * can be shorter. For example, 11 items give a page of 8 and a page of 3. An empty list gives
+     * one empty page.
+     */
+    private List<List<ChatMoreItem>> splitIntoPages(List<ChatMoreItem> items) {
+        List<List<ChatMoreItem>> pages = new ArrayList<>();
+        int start = 0;
+
+        // The body runs at least once, so that an empty list still yields a page.
+        do {
+            int end = Math.min(start + PAGE_ITEM_COUNT, items.size());
+            // subList is only a view of items, so each page gets its own copy.
+            List<ChatMoreItem> page = new ArrayList<>(items.subList(start, end));
+            pages.add(page);
+            start = end;
+        } while (start < items.size());
+
+        return pages;
     }
 
     /**
@@ -129,8 +163,9 @@
             GridView gridView = new GridView(getContext());
             gridView.setHorizontalSpacing(1);
             gridView.setVerticalSpacing(1);
-            // Four columns per grid; STRETCH_COLUMN_WIDTH below widens them to fill the row.
-            gridView.setNumColumns(4);
+            // COLUMN also sizes the pages, so a full page always fills its rows;
+            // STRETCH_COLUMN_WIDTH below widens the columns to fill the row.
+            gridView.setNumColumns(COLUMN);
 
             gridView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
             // A transparent ColorDrawable as the selector hides the default press highlight on
@@ -171,14 +206,11 @@
                 imageView.setLayoutParams(params);
 
                 mTipsImageView[i] = imageView;
-                // The first dot starts focused to match the ViewPager's initial page 0.
-                if (i == 0) {
-                    mTipsImageView[i].setBackgroundResource(R.drawable.page_indicator_focused);
-                } else {
-                    mTipsImageView[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-                }
                 mViewGroupLinearLayout.addView(imageView);
             }
+            // Every dot exists now, so the one for the ViewPager's current page (0 at
+            // construction) can be focused in the same way as after a swipe.
+            setImageBackground(mViewPager.getCurrentItem());
         }
     }
 
@@ -195,9 +227,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The modulo keeps the index inside the dot array, e.g. position 4 with 3 pages selects
-        // dot 1.
-        setImageBackground(position % mPageSize);
+        // There is one dot per page, so the page position is also the index of its dot. With
+        // fewer than two pages no dots were created and there is no focus to move.
+        if (mTipsImageView != null) {
+            setImageBackground(position);
+        }
     }
 
     @Override
